The array group tree has an internal, an external and a virtual folder, but the parity groups a user may see can only be fetched as one flat list. A screen that shows the groups under their folders has to sort that list itself, comparing bare folder names.

Please offer the user's available parity groups by tree folder. Every folder should be present even when the user has no group in it, lowest group numbers first, and groups whose number belongs to no folder should be left out. The folder names, the existing flat list and the virtualization mode display must stay as they are.

The class already knows both halves of what a folder view needs. createFolderName turns a group number into "INTERNAL", "EXTERNAL" or "VIRTUAL", and extractAvailablePgList narrows parity groups to those the user may use. Nothing joins the two, so a screen that wants the groups under their folders must walk the flat list, call createFolderName for each group and gather the results under string names it has to spell itself.

The awkward part is that the set of folders is not written down anywhere as a set. It exists only as three branches of an if chain, each with a pair of bounds and a returned literal. One can ask which folder a number falls in, but not which folders there are. A folder view needs the second question too, because a folder in which the user has no group should still appear, and no group in the list will ever mention it. toVirtModeDisplay shows the same gap from another side: it compares the returned name with its own copy of the "INTERNAL" literal.

So I start by giving the folders a single definition: a private enum named Folder, whose three constants carry the first and last number of their range, with a static lookup that returns the matching constant, or null when the number lies in none. createFolderName then becomes a thin translation, giving the constant's name, or the empty string for null. The names of the constants are exactly the strings returned today, so callers that compare or display them get the same text.

I considered leaving the if chain alone and keeping an array of the three names beside it. That is shorter, but the names would then stand in two places that must agree, and a folder put into one and forgotten in the other would silently lose its groups from the view. With the enum, the range, the name and the order of a folder all come from one constant. I keep the enum private because callers already deal in the string names, and a second public vocabulary for the same three folders would only raise the question of which to use.

The new method, extractAvailablePgMap, takes the same three arguments as extractAvailablePgList and returns a map from folder name to list of groups. It first puts an empty list for every folder, then calls extractAvailablePgList and drops each group into the list of its folder. Delegating matters here: the decision about what a user may see stays in one method, and the folder view cannot drift away from the flat list. It also means that unusual input, such as a missing group list, is treated however the existing method treats it. A LinkedHashMap keeps the folders in the order of the enum, which is ascending by group number, where a plain HashMap would give no order to rely on.

Groups without a folder need a decision. The comment on createFolderName says that parity, ALU and equal groups have none and yield the empty string. I leave those groups out of the map instead of filing them under an empty key, since a tree has nowhere to hang them and a caller looping over the entries would otherwise draw a nameless folder. This falls out of the lookup itself: no entry exists for the empty string, so get returns null and the group is skipped. The method comment states it, because the map can then hold fewer groups than the flat list.

Take available groups numbered 3, 120 and 70, in that order. Today a caller gets the three in a flat list and, asking createFolderName about each, receives "INTERNAL", "EXTERNAL" and "". With the new method it gets three entries: INTERNAL with group 3, EXTERNAL with group 120, and VIRTUAL with an empty list, while group 70 appears nowhere.

The bounds deserve care because they move from conditions into constructor arguments. Both ends are inclusive now and remain so: 64 gives "INTERNAL" and 65 gives the empty string, 101 gives "EXTERNAL" and 100 gives nothing, 16641 and 17152 both give "VIRTUAL". The ranges do not overlap, so the order in which the lookup tries them cannot affect the answer. In toVirtModeDisplay, a supported group numbered 120 with internalOnly set still shows "-", because its folder is not INTERNAL, and a number with no folder also shows "-", because null is not INTERNAL either.

SJctrLdevUtility passes a group's number to createFolderName, and SJctrPgInfoSummaryModel takes the flat list from extractAvailablePgList. Neither signature moves, so both go on working untouched. Whether the summary model should later switch to the folder view is a separate question that I leave open. The class comment does need a word, since it lists what the helpers offer.

A test should pin the edges of each range through createFolderName, including a number just outside each. For the map it should check that all three keys are present and in order when the user has no groups at all, that groups within a folder keep the order of the flat list, and that a group numbered 70 is absent. One check of toVirtModeDisplay with internalOnly for an external group guards the rewritten comparison.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.utility.guidance.inf.SJcGuidanceHandleInterface;
 import lanvivan.sn2.com.utility.message.inf.SJcMessageHandleInterface;
@@ -18,10 +20,34 @@
 
 /**
  * Helpers of the array group (parity group) screens: the folder of the array group tree a group
- * number (FB4) belongs to, the resource group holding an LDEV, the parity groups the user may see,
- * and the display of a group's virtualization (accelerated compression) mode.
+ * number (FB4) belongs to, the resource group holding an LDEV, the parity groups the user may see
+ * (as one list or by tree folder), and the display of a group's virtualization (accelerated
+ * compression) mode.
  */
 public class SJctrArrayGroupUtility extends SJctrStringUtility {
+
+	/** The folders of the array group tree with the first and last group number (FB4) of each. */
+	private enum Folder {
+		INTERNAL(1, 64), EXTERNAL(101, 16484), VIRTUAL(16641, 17152);
+
+		private final int first;
+		private final int last;
+
+		private Folder(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** The folder holding a group number; null when none does. */
+		static Folder of(int fb4) {
+			for (Folder folder : values()) {
+				if (folder.first <= fb4 && fb4 <= folder.last) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SJctrArrayGroupUtility(SJmoDataChange dc, SJcGuidanceHandleInterface ghi, SJcMessageHandleInterface mhi) {
 		super(dc, ghi, mhi);
@@ -33,14 +59,8 @@
 	 * VIRTUAL 16641-17152 ("M" groups); other numbers (parity, ALU, equal groups) have none ("").
 	 */
 	public static String createFolderName(int fb4) {
-		if (1 <= fb4 && fb4 <= 64) {
-			return "INTERNAL";
-		} else if (101 <= fb4 && fb4 <= 16484) {
-			return "EXTERNAL";
-		} else if (16641 <= fb4 && fb4 <= 17152) {
-			return "VIRTUAL";
-		}
-		return "";
+		Folder folder = Folder.of(fb4);
+		return folder == null ? "" : folder.name();
 	}
 
 	/** The resource group whose (sorted) LDEV list holds ldev; null when none does. */
@@ -79,6 +99,26 @@
 	}
 
 	/**
+	 * The parity groups extractAvailablePgList gives, by the tree folder createFolderName names.
+	 * Every folder has an entry, an empty list when the user has no group in it, lowest group numbers
+	 * first. Within a folder the groups keep the order of that list; groups without a folder are left out.
+	 */
+	public static Map<String, List<SJmoPgDetail>> extractAvailablePgMap(List<SJmoPgDetail> pgs,
+			SJmoRSGgetAllRsgs allRsgs, SJctrUserController uc) {
+		Map<String, List<SJmoPgDetail>> ret = new LinkedHashMap<String, List<SJmoPgDetail>>();
+		for (Folder folder : Folder.values()) {
+			ret.put(folder.name(), new ArrayList<SJmoPgDetail>());
+		}
+		for (SJmoPgDetail pg : extractAvailablePgList(pgs, allRsgs, uc)) {
+			List<SJmoPgDetail> folderPgs = ret.get(createFolderName(pg.getFB4()));
+			if (folderPgs != null) {
+				folderPgs.add(pg);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The virtualization mode of a parity group: enabled or disabled, "-" when the group does not
 	 * support the mode (or, with internalOnly, is not an internal group), "?" when unknown.
 	 */
@@ -86,7 +126,7 @@
 		if (pg == null) {
 			return "?";
 		}
-		if (!pg.getBVirtSupport() || (internalOnly && !"INTERNAL".equals(createFolderName(pg.getFB4())))) {
+		if (!pg.getBVirtSupport() || (internalOnly && Folder.of(pg.getFB4()) != Folder.INTERNAL)) {
 			return "-";
 		}
 		return guidanceHandle.getGuidance(pg.getBVirtMode() ? "ENABLED" : "DISABLED");
